The debug page's one input box takes exactly one package name or device id, and it is sent exactly as typed. Stray spaces around a name become part of the name. An empty box is still sent as an empty string. Testing a set of apps means retyping and pressing the button once per app. I'd like the box to accept several entries separated by commas (ASCII or full-width), spaces or new lines, with empty pieces and repeats ignored. Every action should apply to all the entries. An empty box should show a short hint and send nothing.

Today every package and device-id button reads the shared field with `editText.getText().toString()` and passes that raw string to HwMdmFacade. Nothing changes it on the way. The single-package actions, `requestPermission`, `killApp` and `uninstallApp`, hand the string straight to `setAppPermissionTrusted2`, `killApplicationProcess2` and `silentUninstallApk`. The list actions build a fresh list, add the one string, and pass it with a true or false flag. The field comment says it outright: no handler checks the field, so an empty field is sent as an empty string.

That produces three awkward results, and all of them come from the same gap. There is no step between the text box and the facade that turns text into a list of names. A name typed with a trailing space reaches the facade with that space, as the comment in `requestPermission` admits. An empty field calls the facade with `""` or with a one-element list holding `""`. Someone who wants five apps on the persistent list has to do five rounds of typing and tapping, even though `setPersistentApps2` and its siblings already take a list.

The fix is a single parsing step that every handler goes through. I'll write a private static helper, `readEntries(EditText, View)`, next to the other lifecycle code after `onCreateView`. It splits the field on the pattern `[,，\\s]+`, which covers the ASCII comma, the full-width comma people type with a Chinese input method, and any run of ASCII whitespace including new lines. It keeps each non-empty piece in the order typed, skips any piece already collected, and returns the result.

The split pattern already eats whitespace, so no piece can carry a leading or trailing space, and a separate trim is unnecessary. Leading separators make `split` return an empty first element, and empty pieces are dropped, so ", com.a" still yields just "com.a".

The helper returns `ArrayList<String>` rather than `List<String>`. `addIgnoreApp`, `deleteIgnoreApp`, `addAppSuper` and `removeAppSuper` all declare their local list as `ArrayList`, which suggests `ignoreFrequentRelaunchAppList2` and `setSuperWhiteListForHwSystemManger2` may require that concrete type. I still need to check that against the facade. Returning `ArrayList` works for both kinds of caller without a cast, because the `List` handlers can assign it to a `List` variable.

The helper also deals with the empty case. When nothing is left after splitting, it shows a short Toast through `v.getContext()` saying a package name or device id is needed, and it returns an empty list. I considered a separate check in every handler. That would repeat the same toast thirteen times. Putting it in the helper means every button reacts to an empty field the same way.

The static handlers get the clicked view as `v`, a parameter they have so far ignored. The view's context is the hosting activity, so the helper can show the toast without touching the fragment instance. This keeps the handlers static, as they are now.

The handlers then split into two shapes. The three single-package actions loop over the entries and make one facade call per entry. With an empty field the loop simply doesn't run, so nothing extra is needed. The list actions assign the helper's result, return early if it is empty, and otherwise pass the whole list with their existing flag.

The paired add and remove handlers keep their true and false flags exactly as they are. The device-id pair, `addDevices` and `removeDevices`, uses the same helper. Device ids typed with commas or on separate lines go in one `setDevicesAllowed2` call.

A worked example shows the difference. Suppose the field holds "  com.a.b " and the user taps request permission. Today `setAppPermissionTrusted2` receives "  com.a.b " with both spaces; afterwards it receives "com.a.b". Now suppose the field holds "com.a, com.b，com.a" and the user taps add-uninstall-block. Today `setUninstallBlockApps2(true, …)` gets a one-element list whose only item is the whole string "com.a, com.b，com.a". Afterwards it gets the list ["com.a", "com.b"]: the full-width comma counts as a separator and the repeated com.a is dropped. With an empty field, the same button today sends [""]; afterwards it shows the hint and makes no call.

Several comments describe the old behaviour and have to change with it. The file header says the field holds "a package name or device id" and mentions nothing about splitting or the empty case. The field comment in `bindViews` says an empty field is sent as an empty string. The comment in `requestPermission` says nothing trims the text. The comments in `addUninstallBlock`, `addIgnoreApp`, `addPersistentApp`, `addDevices` and `addAppSuper` each talk about wrapping the single typed name in a one-element list. I'll rewrite each one to describe the entry list instead, so none of them stays false.

I also need a new import, `android.widget.Toast`, next to the existing `android.widget.EditText`. Nothing else in the import block changes.

Outside these handlers nothing moves. `addFragment` still adds the page over `android.R.id.content` with `commitAllowingStateLoss`, so the settings screen's `new DebugFragment().addFragment(getFragmentManager())` behaves as before. The share, overlay and GPS buttons never read the field and are untouched. `handleBackPressed` still removes the page.

A separator character inside a real package name is not a concern: package names are dotted identifiers and never contain commas or whitespace. A device id with spaces in it would now be split, but the field's own hint is about ids typed as one token, so this seems acceptable. One limit remains: `\\s` in Java covers only ASCII whitespace, so a full-width space is not a separator. That matches the task, which names commas, spaces and new lines.

A test should pin down the parsing, since that is where the behaviour lives. Blank, whitespace-only and separator-only input should give an empty list and show the toast. Mixed ASCII and full-width commas with spaces and new lines should give the trimmed names in typed order. A repeated name should appear once. A single plain name should give a one-element list equal to that name, so the common case behaves as it does today.

@@ -1,10 +1,13 @@
 /*
- * Provides a debug screen whose buttons call device-management operations in HwMdmFacade on a
- * package name or device id typed into one shared text field. Each handler is a static method that
- * reads the field at click time, so it uses whatever is typed when its button is pressed. The
- * paired add and remove handlers make the same call with a true or false flag. The share, overlay
- * and GPS buttons ignore the field. The page is added over the activity's content area rather than
- * into a container, and back removes it.
+ * Provides a debug screen whose buttons call device-management operations in HwMdmFacade on the
+ * package names or device ids typed into one shared text field. The field may hold several entries
+ * separated by commas, spaces or new lines; empty pieces and repeats are dropped. Each handler is a
+ * static method that reads the field at click time, so it uses whatever is typed when its button is
+ * pressed. Handlers whose facade call takes a list send all entries in one call, the others call
+ * once per entry, and an empty field shows a hint instead of calling anything. The paired add and
+ * remove handlers make the same call with a true or false flag. The share, overlay and GPS buttons
+ * ignore the field. The page is added over the activity's content area rather than into a
+ * container, and back removes it.
  */
 package app.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gardatia.cloudphone.R;
 import com.velnetec.edu.mate.mdm.HwMdmFacade;
@@ -48,6 +52,26 @@
         return view;
     }
 
+    /**
+     * 读取输入框中的条目
+     */
+    private static ArrayList<String> readEntries(EditText editText, View v) {
+        // Entries may be separated by ASCII or full-width commas, spaces or new lines. The split
+        // pattern consumes the whitespace, so no entry keeps leading or trailing spaces; empty
+        // pieces and repeats are skipped and the typed order is kept.
+        String[] parts = editText.getText().toString().split("[,，\\s]+");
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty() && !entries.contains(part)) {
+                entries.add(part);
+            }
+        }
+        if (entries.isEmpty()) {
+            Toast.makeText(v.getContext(), "请输入包名或设备ID", Toast.LENGTH_SHORT).show();
+        }
+        return entries;
+    }
+
     private void bindViews(View view) {
         EduToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitleText("调试");
@@ -59,8 +83,8 @@
             }
         });
 
-        // This one field serves every package and device-id action. No handler checks it, so an
-        // empty field is sent as an empty string.
+        // This one field serves every package and device-id action. Each handler splits it into
+        // entries when pressed, and only shows a hint if no entry is left.
         EditText packageEditText = view.findViewById(R.id.input_pkg);
 
         /**
@@ -157,34 +181,40 @@
      * 请求权限
      */
     private static void requestPermission(EditText editText, View v) {
-        // The raw text is passed on unchanged; nothing trims it, so leading or trailing spaces
-        // become part of the package name.
-        HwMdmFacade.setAppPermissionTrusted2(editText.getText().toString());
+        // The facade takes one package at a time, so each entry in the field gets its own call.
+        for (String pkgName : readEntries(editText, v)) {
+            HwMdmFacade.setAppPermissionTrusted2(pkgName);
+        }
     }
 
     /**
      * 强行停止应用
      */
     private static void killApp(EditText editText, View v) {
-        HwMdmFacade.killApplicationProcess2(editText.getText().toString());
+        for (String pkgName : readEntries(editText, v)) {
+            HwMdmFacade.killApplicationProcess2(pkgName);
+        }
     }
 
     /**
      * 卸载应用
      */
     private static void uninstallApp(EditText editText, View v) {
-        HwMdmFacade.silentUninstallApk(editText.getText().toString());
+        for (String pkgName : readEntries(editText, v)) {
+            HwMdmFacade.silentUninstallApk(pkgName);
+        }
     }
 
     /**
      * 添加到卸载阻止
      */
     private static void addUninstallBlock(EditText editText, View v) {
-        String pkgName = editText.getText().toString();
-        // The facade takes a list, so the single typed name is wrapped in a one-element list. true
-        // adds it, and deleteUninstallBlock sends the same kind of list with false.
-        List<String> pkgs = new ArrayList<>();
-        pkgs.add(pkgName);
+        // The facade takes a list, so every entry in the field goes in one call. true adds them,
+        // and deleteUninstallBlock sends the same kind of list with false.
+        List<String> pkgs = readEntries(editText, v);
+        if (pkgs.isEmpty()) {
+            return;
+        }
         HwMdmFacade.setUninstallBlockApps2(true, pkgs);
     }
 
@@ -192,9 +222,10 @@
      * 从卸载阻止中移除
      */
     private static void deleteUninstallBlock(EditText editText, View v) {
-        String pkgName = editText.getText().toString();
-        List<String> pkgs = new ArrayList<>();
-        pkgs.add(pkgName);
+        List<String> pkgs = readEntries(editText, v);
+        if (pkgs.isEmpty()) {
+            return;
+        }
         HwMdmFacade.setUninstallBlockApps2(false, pkgs);
     }
 
@@ -202,11 +233,12 @@
      * 添加到忽略应用列表
      */
     private static void addIgnoreApp(EditText editText, View v) {
-        String pkgName = editText.getText().toString();
-        // Same one-element wrapping as the uninstall-block pair: true adds the package here, and
-        // deleteIgnoreApp passes false to remove it.
-        ArrayList<String> pkgs = new ArrayList<>();
-        pkgs.add(pkgName);
+        // Same entry list as the uninstall-block pair: true adds the packages here, and
+        // deleteIgnoreApp passes false to remove them.
+        ArrayList<String> pkgs = readEntries(editText, v);
+        if (pkgs.isEmpty()) {
+            return;
+        }
         HwMdmFacade.ignoreFrequentRelaunchAppList2(true, pkgs);
     }
 
@@ -214,9 +246,10 @@
      * 从忽略应用列表移除
      */
     private static void deleteIgnoreApp(EditText editText, View v) {
-        String pkgName = editText.getText().toString();
-        ArrayList<String> pkgs = new ArrayList<>();
-        pkgs.add(pkgName);
+        ArrayList<String> pkgs = readEntries(editText, v);
+        if (pkgs.isEmpty()) {
+            return;
+        }
         HwMdmFacade.ignoreFrequentRelaunchAppList2(false, pkgs);
     }
 
@@ -224,10 +257,11 @@
      * 添加到常驻应用列表
      */
     private static void addPersistentApp(EditText editText, View v) {
-        String pkgName = editText.getText().toString();
-        List<String> pkgs = new ArrayList<>();
-        pkgs.add(pkgName);
-        // true adds the package; deletePersistentApp sends the same one-item list with false.
+        List<String> pkgs = readEntries(editText, v);
+        if (pkgs.isEmpty()) {
+            return;
+        }
+        // true adds the packages; deletePersistentApp sends the same entry list with false.
         HwMdmFacade.setPersistentApps2(true, pkgs);
     }
 
@@ -235,9 +269,10 @@
      * 从常驻应用列表移除
      */
     private static void deletePersistentApp(EditText editText, View v) {
-        String pkgName = editText.getText().toString();
-        List<String> pkgs = new ArrayList<>();
-        pkgs.add(pkgName);
+        List<String> pkgs = readEntries(editText, v);
+        if (pkgs.isEmpty()) {
+            return;
+        }
         HwMdmFacade.setPersistentApps2(false, pkgs);
     }
 
@@ -261,11 +296,12 @@
      * 将外设添加到允许列表
      */
     private static void addDevices(EditText editText, View v) {
-        String deviceid = editText.getText().toString();
-        // Here the field is read as a device id instead of a package name, and is still wrapped in
-        // a one-element list.
-        List<String> deviceids = new ArrayList<>();
-        deviceids.add(deviceid);
+        // Here the entries are read as device ids instead of package names, and all of them go in
+        // one call.
+        List<String> deviceids = readEntries(editText, v);
+        if (deviceids.isEmpty()) {
+            return;
+        }
         HwMdmFacade.setDevicesAllowed2(true, deviceids);
     }
 
@@ -273,9 +309,10 @@
      * 将外设从允许列表删除
      */
     private static void removeDevices(EditText editText, View v) {
-        String deviceid = editText.getText().toString();
-        List<String> deviceids = new ArrayList<>();
-        deviceids.add(deviceid);
+        List<String> deviceids = readEntries(editText, v);
+        if (deviceids.isEmpty()) {
+            return;
+        }
         HwMdmFacade.setDevicesAllowed2(false, deviceids);
     }
 
@@ -283,10 +320,11 @@
      * 将APP加入到特权列表
      */
     private static void addAppSuper(EditText editText, View v) {
-        String pkgName = editText.getText().toString();
-        ArrayList<String> pkgs = new ArrayList<>();
-        pkgs.add(pkgName);
-        // true adds the typed package; removeAppSuper sends false with the same one-item list.
+        ArrayList<String> pkgs = readEntries(editText, v);
+        if (pkgs.isEmpty()) {
+            return;
+        }
+        // true adds the typed packages; removeAppSuper sends false with the same entry list.
         HwMdmFacade.setSuperWhiteListForHwSystemManger2(true, pkgs);
     }
 
@@ -294,9 +332,10 @@
      * 将APP从特权列表删除
      */
     private static void removeAppSuper(EditText editText, View v) {
-        String pkgName = editText.getText().toString();
-        ArrayList<String> pkgs = new ArrayList<>();
-        pkgs.add(pkgName);
+        ArrayList<String> pkgs = readEntries(editText, v);
+        if (pkgs.isEmpty()) {
+            return;
+        }
         HwMdmFacade.setSuperWhiteListForHwSystemManger2(false, pkgs);
     }
 
